A MessageDialog can be shown only once. Calling show() again on the same object, whether after the user dismissed the dialog or while it is still on screen, crashes because the message layout is still attached to the first dialog's window. Screens that keep one MessageDialog and show it again when needed should work. A second show() while the dialog is already visible should leave the visible dialog as it is.

The object inflates its layout once, in create(), and hands the root to the builder with setView. Each later show() calls builder.create() and shows the result, so every dialog built from one MessageDialog reuses the same root view. The only step that detaches that root from an earlier parent sits in initView(). initView() runs once, right after the root is inflated, and a fresh root has no parent at that point. The check therefore never does anything useful. By the time a second dialog needs the root, the root is probably still a child inside the first dialog's content panel, because dismissing a dialog removes its window but keeps its view tree. When the new dialog installs its content during show(), it adds a view that already has a parent, and Android throws an IllegalStateException.

There is a second case. If show() runs while the first dialog is still visible, the same failure occurs. Even if the failure did not occur, detaching the root would blank the dialog the user is looking at. The sensible result there is to do nothing. The visible dialog already holds the message, and its buttons already dismiss it.

I will move the parent check to the point where it matters, at the start of show() just before builder.create(), and drop it from initView(). That way it runs each time a new dialog is about to take the root. Before it, show() returns early when dialog is not null and dialog.isShowing() is true. I considered two other fixes. One was to inflate a new binding on every show(). That would lose the message that setMessage() has already written into the layout, and setMessage() writes straight into the layout by design. The other was to dismiss the old dialog and rebuild it. That would fire the dismiss listener for a dialog the user never closed. The early return avoids both problems.

Here is an example. The caller runs create(ctx).setMessage("Hi") with both listeners and shows it, then taps the positive button, then calls show() again. Today the second call throws IllegalStateException. After the fix, the root is detached from the dismissed dialog's panel and a new dialog appears showing "Hi". If the caller instead calls show() twice without any tap, today the second call also throws. After the fix, the second call returns and the first dialog stays up, with dialog still pointing at it. The button handlers therefore keep dismissing the right window.

No caller-facing signatures change, and the chained setters behave as before. A title or dismiss listener set after a dismissal still applies to the next dialog, because show() builds that dialog fresh. The comment on setOnDismissListener stays true, since a skipped show() builds no dialog. A test should show, dismiss and show again and check that the second dialog displays the same message. It should also check that a repeated show() while visible neither throws nor replaces dialog.

@@ -40,10 +40,6 @@
             builder.setView(binding.getRoot());
 
         }
-
-        // A view can have only one parent, so the root is removed from any earlier parent before
-        // the builder places it in a new window.
-        if (binding.getRoot().getParent()!=null) ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
 
         binding.btnNegative.setOnClickListener(v -> onNegativeClick(v));
 
@@ -114,6 +110,16 @@
     }
 
     public void show() {
+        // A second call while the dialog is still on screen keeps the visible one; building another
+        // would need the same root that window still holds.
+        if (dialog != null && dialog.isShowing()) return;
+
+        // A view can have only one parent. After an earlier dialog was dismissed the root still sits
+        // in that dialog's content panel, so it is removed from there before the builder places it
+        // in a new window.
+        View root = binding.getRoot();
+        if (root.getParent() != null) ((ViewGroup) root.getParent()).removeView(root);
+
         dialog = builder.create();
         dialog.show();
     }
